The shared chat steps fail too early and say too little when they fail. Tapping a text fails at once if the screen is still loading. The menu step throws a bare cast or null error when no suitable dialog is on top. A start that never reaches a signed-in board goes unnoticed. There is also no way to wait for a given dialog, a toast, or a text to disappear. The steps should wait a bounded time for what they need, and report what the screen actually shows when it never comes, so that chat and service tests stop being flaky and are easier to diagnose.

These are the steps the chat and service tests share. `on` starts Noza on its own device and registers a user when the register dialog appears. `dialog()` returns the last shown dialog that is still showing. `menu` opens the title menu of the top dialog. `tapText` taps a text in the top window. `shows` polls a root view for a text. Only `shows` and the first check in `on` actually wait for anything. Everything else either acts at once or sleeps a fixed time, 300 milliseconds through `Host.waitFor(() -> false, 300)` or, in `frames`, the given millis in 20 ms steps.

That mix leads to two kinds of trouble. `tapText` looks up `Host.text(Host.top(noza), text)` once and throws "no 'x' in ..." if the text is not there yet. So a tap right after a network-backed screen opens depends on the 300 ms sleep being long enough. `menu` casts `dialog()` straight to `UpDialog`. If no dialog is showing, the test dies with a NullPointerException on `.frame`. If a plain Dialog sits on top, it dies with a ClassCastException. Neither error says what was on screen.

`on` has a similar gap. After `Host.register` returns true, it sleeps 300 ms and returns the layout without checking that a user is signed in. The first wait in `on` already treats a non-empty `layout.user.profile.username` as "on the board". The natural follow-up is to wait for that same state after registering. If it never comes, fail with the texts of the top window instead of handing back a layout that later steps will trip over somewhere less obvious. `ServiceTest` calls `on("B", "Bob")` and `on("A", "Ann")` and only uses the returned layout, so a stricter `on` keeps its signature and only adds a failure where the start really went wrong. I keep the 300 ms settle after the new wait, so a start that works today behaves as before.

I do not want to replace the fixed sleeps with one blanket longer sleep. That would slow every test and still race. Each step should poll for the concrete thing it needs, using the same `Host.waitFor(condition, millis)` that `on` and `shows` already use, and stop as soon as it holds. The bound `10000` already appears twice as a literal. I pull it into one constant, `WAIT`, so every new wait uses the same limit and the two existing ones keep exactly their current value.

`tapText` first waits until the text is present in `Host.top(noza)`, then looks it up again and taps it. If it never shows, it throws the same "no '...' in ..." message as today. This tightens nothing and loosens no check: the text still has to be there, it just gets up to `WAIT` to arrive. For example, calling `tapText("Send")` 100 ms into a screen that shows "Send" at 500 ms fails today and succeeds under the new lines. Calling it on a screen that never shows "Send" fails in both cases, with the same message, just later.

For dialogs I add a lookup by content. `dialog(String text)` waits for a showing dialog whose decor view contains the text, searching from the last shown backwards like `dialog()` does, and returns it. It fails naming the top dialog's class and texts. The no-argument `dialog()` stays exactly as it is, since callers rely on its null-when-nothing-shows result. A separate `upDialog()` waits until `dialog()` is an `UpDialog` and returns it. `menu` goes through it, so the two crash modes become one assertion that reads, for instance, "no UpDialog on top: no dialog" or "no UpDialog on top: AlertDialog [OK, Cancel]". Both failure paths share a small private `describe(Dialog)`, which gives "no dialog" for null and otherwise the simple class name plus `Host.texts` of the decor view.

The text search inside a dialog uses `Host.texts(view).stream().anyMatch(t -> t.contains(text))`, the same substring test `shows` already applies. A dialog therefore matches on a fragment of a longer label, the same way the existing wait treats a root view. It reads `dialog.getWindow().getDecorView()`, which a shown dialog always has. It also checks `isShowing()` again, so a dialog that was dismissed but stays in `ShadowDialog.getShownDialogs()` is never returned.

Toasts get the same treatment. `toast()` stays as the raw latest text, which is null when no toast has been shown. A new `toasted(text)` waits until that latest text is non-null and contains `text`, and returns whether it did, in the same boolean style as `shows`. Tests can then assert on it directly instead of reading `toast()` at a moment that may come before the toast is posted.

Disappearance is the one wait the steps cannot express today. Checking that a "sending" label or a closed dialog's title goes away needs the reverse of `shows`. `gone(root, text)` polls until no text under root contains `text`, with the same bound. While I am there, the comment on `shows` says "the top window", but the method waits on whatever root it is given. I correct it to say root, and the class comment now mentions that the steps wait and report what is shown.

Some edge cases. In `dialog(String)` the lambda cannot assign a local, so it only tests for a match, and the method then runs the search once more to return the dialog. With two matching dialogs it returns the later one, in line with `dialog()`. If a dialog closes between the wait and the second search, the method can return null. That is a narrow race, and the caller's next step will surface it. `Host.waitFor` probably runs the main looper while it polls, since `shows` relies on that for the screen to change. All new waits depend on the same behaviour, so that still has to hold for them to help.

A test of these steps should pin down a few things. `tapText` succeeds on a text that appears after a delay and still throws the old message for one that never appears. `menu` with no dialog throws an AssertionError rather than a NullPointerException. `on` throws when registration leaves the username empty. `toasted` and `gone` return false after the bound when their condition never holds.

@@ -23,11 +23,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the chat and service tests share: a device of its own for each user, the top dialog, menu taps. */
+/** Steps the chat and service tests share: a device of its own for each user, the top dialog, menu taps; each step waits for what it needs and says what is shown when it does not come. */
 public class ChatSteps {
 
 	/** One run's device ids, so accounts made by an earlier run on the shared stand-in are not found again. */
 	private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/** How long a step waits for the screen before it fails. */
+	public static final long WAIT = 10000;
 
 	/** The Noza last started. */
 	public static Noza noza;
@@ -43,10 +46,13 @@
 		noza = Host.launch(null).get();
 		final String register = "Noza ~ " + noza.getString(R.string.registeraccount);
 		final NozaLayout layout = Host.find(noza.getWindow().getDecorView(), NozaLayout.class).get(0);
-		if (!Host.waitFor(() -> Host.text(Host.top(noza), register) != null || !TextUtils.isEmpty(layout.user.profile.username), 10000)) {
+		if (!Host.waitFor(() -> Host.text(Host.top(noza), register) != null || !TextUtils.isEmpty(layout.user.profile.username), WAIT)) {
 			throw new AssertionError("neither register nor board: " + Host.texts(Host.top(noza)));
 		}
 		if (Host.text(Host.top(noza), register) != null && !Host.register(noza, name, "secret1")) throw new AssertionError("register failed");
+		if (!Host.waitFor(() -> !TextUtils.isEmpty(layout.user.profile.username), WAIT)) {
+			throw new AssertionError("no user after start: " + Host.texts(Host.top(noza)));
+		}
 		Host.waitFor(() -> false, 300);
 		return layout;
 	}
@@ -66,6 +72,35 @@
 		return null;
 	}
 
+	/** Waits for a showing dialog, the last first, that shows text; fails naming the top dialog. */
+	public static Dialog dialog(String text) throws InterruptedException {
+		if (!Host.waitFor(() -> showing(text) != null, WAIT)) {
+			throw new AssertionError("no dialog with '" + text + "'; top is " + describe(dialog()));
+		}
+		return showing(text);
+	}
+
+	/** Waits until the top showing dialog is an UpDialog and returns it. */
+	public static UpDialog upDialog() throws InterruptedException {
+		if (!Host.waitFor(() -> dialog() instanceof UpDialog, WAIT)) {
+			throw new AssertionError("no UpDialog on top: " + describe(dialog()));
+		}
+		return (UpDialog) dialog();
+	}
+
+	private static Dialog showing(String text) {
+		final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			final Dialog dialog = dialogs.get(i);
+			if (dialog.isShowing() && Host.texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text))) return dialog;
+		}
+		return null;
+	}
+
+	private static String describe(Dialog dialog) {
+		return dialog == null ? "no dialog" : dialog.getClass().getSimpleName() + " " + Host.texts(dialog.getWindow().getDecorView());
+	}
+
 	/** Opens the board's title menu and taps its entry text. */
 	public static void boardMenu(NozaLayout layout, int text) throws Exception {
 		Host.tap(Host.image(layout, R.drawable.menu_dropdown));
@@ -74,24 +109,39 @@
 
 	/** Opens the top UpDialog's title menu and taps the entry with text. */
 	public static void menu(String text) throws Exception {
-		Host.tap(((UpDialog) dialog()).frame.titleLayout.menu);
+		final UpDialog dialog = upDialog();
+		Host.tap(dialog.frame.titleLayout.menu);
 		tapText(text);
 	}
 
+	/** Waits until the top window shows text, then taps it. */
 	public static void tapText(String text) throws Exception {
-		final View top = Host.top(noza);
-		final View view = Host.text(top, text);
-		if (view == null) throw new AssertionError("no '" + text + "' in " + Host.texts(top));
-		Host.tap(view);
+		if (!Host.waitFor(() -> Host.text(Host.top(noza), text) != null, WAIT)) {
+			throw new AssertionError("no '" + text + "' in " + Host.texts(Host.top(noza)));
+		}
+		Host.tap(Host.text(Host.top(noza), text));
 	}
 
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Waits until the top window shows text. */
+	/** Waits until the latest toast says text. */
+	public static boolean toasted(String text) throws InterruptedException {
+		return Host.waitFor(() -> {
+			final String latest = toast();
+			return latest != null && latest.contains(text);
+		}, WAIT);
+	}
+
+	/** Waits until root shows text. */
 	public static boolean shows(View root, String text) throws InterruptedException {
-		return Host.waitFor(() -> Host.texts(root).stream().anyMatch(t -> t.contains(text)), 10000);
+		return Host.waitFor(() -> Host.texts(root).stream().anyMatch(t -> t.contains(text)), WAIT);
+	}
+
+	/** Waits until root no longer shows text. */
+	public static boolean gone(View root, String text) throws InterruptedException {
+		return Host.waitFor(() -> Host.texts(root).stream().noneMatch(t -> t.contains(text)), WAIT);
 	}
 
 	/** Lets the screen draw its frames for millis (a pager's smooth scroll moves on each frame). */
